When a career table's chosen column set does not match the number of stat cells in a row, the table silently drops stats or leaves cells with old text. Make the mismatch diagnosable from the device log, without flooding it while scrolling. Displayed rows must stay the same.

The number of stat cells written is the smaller of columnsList.size() and holder.textColumns.length. That bound keeps the loop safe, but it also hides a configuration mistake. With too many entries in the column set, the last stats never reach the screen. With too few, the trailing cells keep whatever text they had, which in a reused holder can be another row's numbers. Both look like bad data, and nothing in the log points to the column set.

I want a warning at the point where the two sizes are compared, because only there are both known: the list is held by the filler, while the cell count comes with the holder. Checking in the constructor would be earlier, but no holder exists at that point. Throwing is too harsh for a table that still shows most of its stats, so the minimum stays and the loop runs as it does today. Since fillHolder runs for each row, an unconditional warning would repeat during scrolling. A boolean on the filler limits it to the first mismatch, which is enough because the column set belongs to the filler and the holders probably all share one layout. Callers pass a league flag along with the column set, so I include showLeague in the message to tell the two kinds of table apart.

Take five entries and four cells. Today four cells are filled and the fifth stat vanishes without a trace. Afterwards the same four are filled, and one warning gives 5 entries, 4 cells and the entry left out. With three entries and four cells, three are still filled, and the warning reports one unfilled cell. Four and four logs nothing.

A test should pin down both mismatch directions, silence on equal sizes, and a single warning when the same filler handles two mismatched rows. It needs an environment where android.util.Log works, since a plain JVM test may fail on the call. A new filler starts with the flag unset, so reopening a misconfigured table warns again, which I find useful. The flag needs no synchronisation, as row filling touches views and so belongs on the main thread.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
@@ -22,7 +23,13 @@
      */
     private static final int ROTATION_UP = 270;
     private static final int ROTATION_DOWN = 90;
+    private static final String TAG = "PlayerCareerFiller";
     private final boolean showLeague;
+
+    /**
+     * Set after the first column mismatch warning, so that scrolling does not repeat it.
+     */
+    private boolean columnMismatchLogged = false;
 
     private List<PlayerCareerColumnsType.Columns> columnsList;
 
@@ -38,6 +45,15 @@
         // four, and a five-entry set would fill just four. Cells past the list keep whatever text
         // they had.
         int columns = Math.min(columnsList.size(), holder.textColumns.length);
+        if (!columnMismatchLogged && columnsList.size() != holder.textColumns.length) {
+            columnMismatchLogged = true;
+            String effect = columnsList.size() > columns
+                    ? "stats left out: " + columnsList.subList(columns, columnsList.size())
+                    : "cells left unfilled: " + (holder.textColumns.length - columns);
+            Log.w(TAG, "Career column set has " + columnsList.size() + " entries for "
+                    + holder.textColumns.length + " cells, " + effect
+                    + " (showLeague=" + showLeague + ")");
+        }
         for (int column = 0; column < columns; column++) {
             holder.textColumns[column].setText(values.getData(columnsList.get(column).getDataType()));
         }
